The permission and service dialogs only tell callers when the user picks "go to settings". When the user taps cancel, the caller learns nothing. The dialog either closes silently or finishes the activity. A screen that needs the camera or location cannot react to the refusal. For example, it cannot disable a scan button, fall back to manual entry, or record that the user declined.

Callers should be able to be told when the user cancels any of these dialogs: camera, location permission, GPS service, and the generic settings dialog. Existing calls must behave exactly as they do today.

Every dialog in this class is a non-cancelable CommonDialog with two buttons. The ensure button either runs PermissionUtil.goToSetting or starts the location-source settings intent, and it notifies an optional OnPermissionListener. The cancel button does only one thing: if the dialog's finish flag is true, it calls activity.finish(), and otherwise it does nothing. The interface's own comment states this outright: it is called only from the ensure button, and cancelling never invokes it. So a caller has no way to observe the user declining. That is the more common outcome for a permission prompt, and it is the one a screen most needs to handle.

The gap matters most where the dialog does not finish the activity. Examples are checkCameraPermission, which ends up in showCameraSettingDialog(activity) with false, and the two-argument showGPSSettingDialog, which passes false. After cancel, the user is back on the same screen, and that screen still believes it is waiting for a permission or a service. CreateFamilyActivity uses the GPS dialog and the seven-argument settings dialog, and FamilyManageActivity uses the plain camera dialog. None of them can currently tell "still open" apart from "user said no".

The obvious idea would be to add an onCancel method to OnPermissionListener. That breaks every existing implementation. Callers create anonymous OnPermissionListener classes that override only onToSetting, and a new abstract method would stop them compiling. A default method would avoid that, but I do not want to depend on the project's Java language level for an Android interface. So I am adding a second, separate nested interface, OnPermissionCancelListener, with a single onCancel(View) method. Callers name it when they want the callback, and they ignore it otherwise.

Next is where the callback has to reach. The seven-argument showSettingDialog is the single place where the permission dialogs are built. I am giving it an eight-argument sibling that takes the cancel listener and holds the real dialog body. The seven-argument version becomes a one-line delegation that passes null for the cancel listener, so CreateFamilyActivity's call keeps compiling and behaving the same. The six-argument int-message version now delegates straight to the eight-argument one with two nulls. The header comment says every overload ends in the seven-argument version, which will no longer be true, so it has to name the eight-argument method. The six-argument method's inline comment also changes from "no listener" to "no listeners".

The GPS dialog is built separately because it opens a different settings screen and uses the int overload of setDialogMessage. I am not merging it with the generic dialog. The two ensure handlers also order their work differently: the GPS one starts the intent and then notifies, while the generic one notifies and then calls goToSetting. A shared helper would either change one of those orders or need an extra flag just to keep them. Instead, the three-argument showGPSSettingDialog becomes a delegation to a new four-argument overload that carries the cancel listener. The two-argument form now goes straight to the four-argument one as well, still with false for isFinish.

I need to decide the order inside both cancel handlers. I am notifying the cancel listener before activity.finish(). A caller that wants to record the refusal or update state should get the callback while the activity is still alive, not after finish has been requested. This mirrors the generic ensure path, where the listener runs before the navigation happens. When the finish flag is false, the listener is the only thing that happens on cancel.

The camera dialogs need some care. The one-argument showCameraSettingDialog passes false for finishing. The two-argument one passes true and wraps the caller's listener in an anonymous OnPermissionListener so that a null listener is tolerated. That wrapper is redundant: the core dialog already checks the listener for null before calling it. I am adding a public four-argument showCameraSettingDialog(activity, isNeedFinish, listener, cancelListener) and routing both existing forms through it with their current flags. The two-argument form passes the caller's listener directly. Its observable behaviour stays the same: a null listener still means nothing runs before goToSetting. I am putting the boolean second on purpose. If the new overload differed from the two-argument one only in the type of its second parameter, a caller passing a literal null would hit an ambiguous call.

checkCameraPermission also gets an overload that accepts a cancel listener, so a screen probing the camera can learn of the refusal from the same call. The original signature delegates to it with null. The probe itself does not change: open, read parameters, write them back, release, and treat any exception as unusable. On failure, the new overload calls the four-argument camera dialog with false and no ensure listener. This is exactly what the one-argument camera dialog did before, so the finish behaviour is unchanged. The method's doc comment still holds as written.

The remaining entry points get the same treatment, each keeping its current flag. showLocationSettingDialog gains an overload with a cancel listener and keeps finishing the activity on cancel. The original delegates with null. The three-argument showSettingDialog(activity, message, isNeedFinish) gains a four-argument sibling and keeps passing no ensure listener. The location overload resolves its message with activity.getString and calls the eight-argument method. That yields the same title, message and button resources as the six-argument path it used before.

Overload resolution is safe throughout. Every new overload differs from its neighbours in arity. The internal calls that pass null hit exactly one candidate at that arity: the seven-argument delegation, the six-argument delegation, and the GPS and location delegations. Existing callers pass a listener at positions where only one overload fits, so the calls in CreateFamilyActivity and FamilyManageActivity resolve to the same methods as before.

Take the GPS dialog with a cancel listener L and isFinish false. Today the user taps cancel, nothing happens, and the screen keeps waiting. With the new lines, L.onCancel(view) runs and the activity stays open. The same tap through the existing two-argument call still does nothing, because the cancel listener is null. Now take the location dialog with listener L. After cancel, L.onCancel(view) runs first and then activity.finish() runs, because that dialog passes true.

Some edge cases need checking. A caller might pass a cancel listener that itself finishes the activity while the finish flag is true. Finish would then be called twice, which Android tolerates. The ensure path never invokes the cancel listener, and the cancel path never invokes OnPermissionListener. I am updating OnPermissionListener's comment to point at the new interface so the split is documented where readers look. Neither dialog becomes cancelable, so the back button still cannot bypass both callbacks.

A test should pin down the following. Tapping cancel on each dialog (generic, camera, location, GPS) calls onCancel exactly once, and before finish when the flag is true. Tapping ensure never calls onCancel. The old entry points, with no cancel listener, still finish or do not finish exactly as before. The two-argument camera dialog with a null listener still navigates to settings without error.

@@ -1,9 +1,9 @@
 /*
  * Singleton that checks whether the camera can be opened and shows permission or service dialogs
- * built on CommonDialog. Every overload of showSettingDialog ends in the seven-argument version,
+ * built on CommonDialog. Every overload of showSettingDialog ends in the eight-argument version,
  * which calls an optional OnPermissionListener before sending the user to the app settings. The
- * GPS dialog instead opens the system location settings. Each dialog can finish the calling
- * activity when the user cancels, depending on its flag.
+ * GPS dialog instead opens the system location settings. On cancel, each dialog first notifies an
+ * optional OnPermissionCancelListener and then finishes the calling activity if its flag says so.
  */
 package cn.alrebex.it.hdhome.base.helper;
 
@@ -46,6 +46,14 @@
      * settings dialog is shown and the method returns false.
      */
     public boolean checkCameraPermission(Activity activity) {
+        return checkCameraPermission(activity, null);
+    }
+
+    /**
+     * Same probe as above; if the camera is unusable, cancelling the settings dialog is reported
+     * to cancelListener, which may be null.
+     */
+    public boolean checkCameraPermission(Activity activity, OnPermissionCancelListener cancelListener) {
         boolean canUse = true;
         Camera camera = null;
         try {
@@ -63,7 +71,7 @@
         }
 
         if (!canUse) {
-            showCameraSettingDialog(activity);
+            showCameraSettingDialog(activity, false, null, cancelListener);
         }
 
         return canUse;
@@ -71,34 +79,46 @@
 
     public void showCameraSettingDialog(Activity activity) {
         // Passes false, so cancelling leaves the activity open.
-        showSettingDialog(activity, R.string.request_permission, R.string.camera_permission_denied_tips, R.string.go_setting, R.string.cancel_action, false);
-    }
-
-    /**
-     * Wraps the listener so a null listener is tolerated, and passes true so cancelling finishes
-     * the activity.
+        showCameraSettingDialog(activity, false, null, null);
+    }
+
+    /**
+     * Passes true so cancelling finishes the activity. A null listener is tolerated.
      */
     public void showCameraSettingDialog(final Activity activity,final OnPermissionListener listener) {
-        showSettingDialog(activity, R.string.request_permission, activity.getString(R.string.camera_permission_denied_tips), R.string.go_setting, R.string.cancel_action, true,new OnPermissionListener() {
-            @Override
-            public void onToSetting(View v) {
-                if(listener != null){
-                    listener.onToSetting(v);
-                }
-            }
-        });
+        showCameraSettingDialog(activity, true, listener, null);
+    }
+
+    /**
+     * Camera variant of the settings dialog. Either listener may be null; cancelListener runs
+     * before the activity is finished when isNeedFinish is true.
+     */
+    public void showCameraSettingDialog(Activity activity, boolean isNeedFinish, OnPermissionListener listener, OnPermissionCancelListener cancelListener) {
+        showSettingDialog(activity, R.string.request_permission, activity.getString(R.string.camera_permission_denied_tips), R.string.go_setting, R.string.cancel_action, isNeedFinish, listener, cancelListener);
     }
 
     public void showSettingDialog(Activity activity, int message, boolean isNeedFinish) {
-        showSettingDialog(activity, R.string.request_permission, message, R.string.go_setting, R.string.cancel_action, isNeedFinish);
+        showSettingDialog(activity, message, isNeedFinish, null);
+    }
+
+    public void showSettingDialog(Activity activity, int message, boolean isNeedFinish, OnPermissionCancelListener cancelListener) {
+        showSettingDialog(activity, R.string.request_permission, activity.getString(message), R.string.go_setting, R.string.cancel_action, isNeedFinish, null, cancelListener);
     }
 
 
     public void showGPSSettingDialog(Activity activity,OnPermissionListener listener){
-        showGPSSettingDialog(activity,false,listener);
-    }
-
-    public void showGPSSettingDialog(final Activity activity,final boolean isFinish,final OnPermissionListener listener){
+        showGPSSettingDialog(activity,false,listener,null);
+    }
+
+    public void showGPSSettingDialog(Activity activity,boolean isFinish,OnPermissionListener listener){
+        showGPSSettingDialog(activity,isFinish,listener,null);
+    }
+
+    /**
+     * Either listener may be null; cancelListener runs before the activity is finished when
+     * isFinish is true.
+     */
+    public void showGPSSettingDialog(final Activity activity,final boolean isFinish,final OnPermissionListener listener,final OnPermissionCancelListener cancelListener){
         CommonDialog commonDialog = new CommonDialog(activity);
         // Not cancelable, so back or outside taps cannot dismiss it; the user must choose one of
         // the two buttons.
@@ -121,6 +141,9 @@
 
                     @Override
                     public void onCancelClick(View view) {
+                        if(cancelListener != null){
+                            cancelListener.onCancel(view);
+                        }
                         if(isFinish){
                             activity.finish();
                         }
@@ -133,16 +156,32 @@
      * Passes true, so cancelling the location-permission dialog finishes the activity.
      */
     public void showLocationSettingDialog(Activity activity) {
-        showSettingDialog(activity, R.string.request_permission, R.string.access_location_permission_denied_tips, R.string.go_setting, R.string.cancel_action, true);
+        showLocationSettingDialog(activity, null);
+    }
+
+    /**
+     * Same as above; cancelListener, if not null, is told of the cancel before the activity
+     * finishes.
+     */
+    public void showLocationSettingDialog(Activity activity, OnPermissionCancelListener cancelListener) {
+        showSettingDialog(activity, R.string.request_permission, activity.getString(R.string.access_location_permission_denied_tips), R.string.go_setting, R.string.cancel_action, true, null, cancelListener);
     }
 
     public void showSettingDialog(Activity activity, int title, int message, int ok, int cancel, boolean isNeedFinish) {
-        // Resolves the message resource to text and passes no listener, so the ensure button only
-        // navigates to the settings.
-        showSettingDialog(activity,title,activity.getString(message),ok,cancel,isNeedFinish,null);
-    }
-
-    public void showSettingDialog(final Activity activity, int title, String message, int ok, int cancel, final boolean isNeedFinish, final OnPermissionListener listener) {
+        // Resolves the message resource to text and passes no listeners, so the ensure button only
+        // navigates to the settings and cancelling reports to nobody.
+        showSettingDialog(activity,title,activity.getString(message),ok,cancel,isNeedFinish,null,null);
+    }
+
+    public void showSettingDialog(Activity activity, int title, String message, int ok, int cancel, boolean isNeedFinish, OnPermissionListener listener) {
+        showSettingDialog(activity, title, message, ok, cancel, isNeedFinish, listener, null);
+    }
+
+    /**
+     * Builds the permission dialog. Either listener may be null; cancelListener runs before the
+     * activity is finished when isNeedFinish is true.
+     */
+    public void showSettingDialog(final Activity activity, int title, String message, int ok, int cancel, final boolean isNeedFinish, final OnPermissionListener listener, final OnPermissionCancelListener cancelListener) {
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setCancelable(false);
         commonDialog.setDialogTitle(title)
@@ -162,6 +201,9 @@
 
                     @Override
                     public void onCancelClick(View view) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(view);
+                        }
                         if (isNeedFinish) {
                             activity.finish();
                         }
@@ -171,9 +213,18 @@
     }
 
     /**
-     * Called only from the ensure button; cancelling never invokes it.
+     * Called only from the ensure button; cancelling never invokes it and is reported to
+     * OnPermissionCancelListener instead.
      */
     public interface OnPermissionListener {
         void onToSetting(View view);
     }
+
+    /**
+     * Called only from the cancel button, before the activity is finished when the dialog's flag
+     * asks for that; the ensure button never invokes it.
+     */
+    public interface OnPermissionCancelListener {
+        void onCancel(View view);
+    }
 }
